Connection-quality callbacks can hide an audio outage. If the audio session has dropped and a poor-connection or connection-recovered callback arrives before the session is back, `localConnectionState` changes to QUALITY_DECREASED or RECOVERED, although there is still no audio. The same happens after a cancelled reconnect and before the first start.

Collectors need to rely on DROPPED, DISCONNECTED and NOT_INITIALIZED until an audio-session callback changes them. Quality callbacks should affect the state only while the audio session is up, where they should behave as today. Their remote log entries and metrics must still be recorded in every case.

`_connectionState` carries two different kinds of information in one value. One is whether the audio session is up at all, which the start, drop and cancelled-reconnect callbacks decide. The other is how good the connection is, which `onConnectionBecamePoor` and `onConnectionRecovered` decide. The comment on the flow says that the last callback to write wins, and the two quality callbacks do assign their value without looking at what is already there. That is the cause of the problem: a statement about quality can replace a statement about the session itself.

The clearest case is a drop followed by a recovery report. The flow holds DROPPED, `onConnectionRecovered` runs, and under the present lines the value becomes RECOVERED. That is the same value a successful reconnect yields, and the comment above `onConnectionBecamePoor` already admits that collectors cannot tell the two apart. A collector would therefore conclude that the audio is back while the session is still down. With the new rule the flow stays at DROPPED, and RECOVERED appears only when the session starts again with reconnecting=true.

The poor report is the same defect with a milder symptom. From DROPPED, `onConnectionBecamePoor` currently publishes QUALITY_DECREASED, which suggests audio that is degraded but present. From DISCONNECTED it is worse, because a call whose reconnect has been cancelled appears to be merely poor. Both cases should keep the value they already have. The comment on `onAudioSessionStartedConnecting` even promises that a state such as DROPPED stays until a start or a cancel arrives, and today the quality callbacks can break that promise.

The rule I want is that a quality report may replace CONNECTED, RECOVERED or QUALITY_DECREASED and nothing else. Those are the values this class publishes while audio is running. I list the permitted values instead of the forbidden ones, so any other `ConnectionState` value counts as the session not being up, which is the safe default for a report that only describes quality. It also covers NOT_INITIALIZED: a quality report that arrives before the first start no longer moves the flow away from its initial value.

I considered a separate boolean that the start, drop and cancel callbacks would maintain. It would duplicate what the flow already records, and every audio callback would have to keep the two in step. Checking the current value needs no extra field and leaves the audio-session callbacks alone. Splitting session and quality into two flows would be the cleaner model, but `localConnectionState` overrides a contract member, and `ChimeLocalPresenceDelegate` is bound to `LocalPresenceContract`, so that would reach well beyond this fix.

A plain check followed by an assignment would leave a small gap: if a drop were published between the two steps, the quality value would still overwrite it. The callbacks probably arrive on one thread, but I would rather not make the fix depend on that. `MutableStateFlow` has `compareAndSet`, so the shared helper reads the value, decides, and writes only if the value is still the one it checked. If it has changed, the helper loops and decides again, so a drop that arrives in between is respected.

Both quality callbacks need the same decision, so it belongs in one private function that takes the state to publish. The remote log calls and the metrics dispatch stay in the callbacks, outside the condition. A quality change during an outage is still a real event, and anyone counting ConnectionDidBecomePoor or ConnectionDidRecover should see the same numbers as before. When the helper leaves the state alone, it writes a local log line naming the kept and the rejected value, because otherwise the trace would show a quality callback with no visible effect.

A poor report that arrives during an outage is not remembered for later. When the session then starts with reconnecting=true, the flow goes to RECOVERED, which is also where today's sequence of DROPPED, QUALITY_DECREASED and RECOVERED ends. Replaying the old report after the reconnect would change that final value, and the report may well describe the network that caused the drop. Only the misleading step in the middle disappears. While the session is up, CONNECTED followed by a poor report and a recovery still gives QUALITY_DECREASED and then RECOVERED.

Several comments have to follow the behaviour. The one on the flow can no longer say that the last writer wins, and the file header should state the condition on quality callbacks. The comment on `onConnectionBecamePoor` needs the same condition, `onConnectionRecovered` deserves a note on why it can leave the state alone, and the one on connection attempts can now say outright that quality reports do not end an outage.

Tests should pin down both quality callbacks from each of NOT_INITIALIZED, DROPPED and DISCONNECTED, asserting that the value is unchanged and that the metric is still dispatched. They should also cover a drop, a recovery report and then a start with reconnecting=true, checking that RECOVERED appears only at the last step. Finally, the ordinary sequence from CONNECTED through QUALITY_DECREASED to RECOVERED guards against making the condition too strict.

@@ -2,9 +2,9 @@
  * Converts Chime SDK audio-video session callbacks into one connection-state flow and records
  * metrics for failures, drops, reconnects and quality changes. init registers the delegate as an
  * audio-video observer and cleanUp removes it. Only audio-session and connection-quality callbacks
- * change the state; video-session and remote-source callbacks just log. Reconnect outcomes are
- * also recorded as care-session engagement events, tagged with the signaling session id and the
- * contact id.
+ * change the state, and the quality callbacks do so only while the audio session is up;
+ * video-session and remote-source callbacks just log. Reconnect outcomes are also recorded as
+ * care-session engagement events, tagged with the signaling session id and the contact id.
  */
 package com.amazon.phseven.video_care.state_management.chime_sdk
 
@@ -45,8 +45,10 @@
 ) : CallSessionDelegateBase<ChimeCallSession>(scope), AudioVideoObserver, LocalPresenceContract {
 
     /**
-     * Starts at NOT_INITIALIZED, and the last callback to write wins. For example, a drop sets
-     * DROPPED, a later start with reconnecting=true sets RECOVERED, and a cancelled reconnect sets
+     * Starts at NOT_INITIALIZED. Audio-session starts, drops and cancelled reconnects always write:
+     * a first start sets CONNECTED, a drop sets DROPPED, a later start with reconnecting=true sets
+     * RECOVERED, and a cancelled reconnect sets DISCONNECTED. Connection-quality callbacks write
+     * only while the audio session is up, so they never replace NOT_INITIALIZED, DROPPED or
      * DISCONNECTED.
      */
     private val _connectionState: MutableStateFlow<ConnectionState> = MutableStateFlow(ConnectionState.NOT_INITIALIZED)
@@ -121,7 +123,7 @@
 
     /**
      * Connection attempts are only logged, so the state stays as it is, for example DROPPED, until
-     * a start or a cancel arrives.
+     * a start or a cancel arrives. Quality reports that come in between do not end an outage.
      */
     override fun onAudioSessionStartedConnecting(reconnecting: Boolean) {
         Log.v("Audio session connection attempt, is reconnecting: $reconnecting")
@@ -138,25 +140,55 @@
     }
 
     /**
-     * Sets QUALITY_DECREASED. The recovery callback below reuses RECOVERED, the same value a
-     * reconnect yields, so collectors cannot tell the two apart from the state alone.
+     * Sets QUALITY_DECREASED while the audio session is up. The recovery callback below reuses
+     * RECOVERED, the same value a reconnect yields, so collectors cannot tell the two apart from
+     * the state alone.
      */
     override fun onConnectionBecamePoor() {
         Log.v("Poor connection detected, audio/video quality can be impacted")
         remoteLogger.log(VideoCare.VC_CHIME_CALL_CONNECTION_BECAME_POOR)
-        _connectionState.value = ConnectionState.QUALITY_DECREASED
+        publishQualityState(ConnectionState.QUALITY_DECREASED)
         cloudwatchMetricsDispatcher.recordVideoCareMetrics(
             PH7Metric(MetricType.EVENT, "VideoCare.Chime.ConnectionDidBecomePoor")
         )
     }
 
+    /**
+     * Better quality does not mean that a dropped audio session is back, so during an outage the
+     * state is left for the audio-session callbacks to change.
+     */
     override fun onConnectionRecovered() {
         Log.v("Connection quality has recovered")
         remoteLogger.log(VideoCare.VC_CHIME_CALL_CONNECTION_RECOVERED)
-        _connectionState.value = ConnectionState.RECOVERED
+        publishQualityState(ConnectionState.RECOVERED)
         cloudwatchMetricsDispatcher.recordVideoCareMetrics(
             PH7Metric(MetricType.EVENT, "VideoCare.Chime.ConnectionDidRecover"),
         )
+    }
+
+    /**
+     * Publishes a state reported by a connection-quality callback, unless the audio session is not
+     * up. The write is retried if the state changes after the check, so that a drop arriving in
+     * between is not overwritten.
+     */
+    private fun publishQualityState(qualityState: ConnectionState) {
+        while (true) {
+            val currentState = _connectionState.value
+            if (!isAudioSessionUp(currentState)) {
+                Log.v("Audio session is not up, keeping $currentState instead of $qualityState")
+                return
+            }
+            if (_connectionState.compareAndSet(currentState, qualityState)) {
+                return
+            }
+        }
+    }
+
+    private fun isAudioSessionUp(state: ConnectionState): Boolean = when (state) {
+        ConnectionState.CONNECTED,
+        ConnectionState.RECOVERED,
+        ConnectionState.QUALITY_DECREASED -> true
+        else -> false
     }
 
     override fun onVideoSessionStarted(sessionStatus: MeetingSessionStatus) {
